When the collection detail screen is opened or resumed without a usable connection, it shows "Problème de connexion" and never tries again. If Wi-Fi comes back a few seconds later, the screen still has no collection and the user has to leave and return to get it.

While the screen stays in the foreground, it should load the collection by itself once a Wi-Fi, cellular or Ethernet network becomes active. A detail already being shown must not be reloaded when that happens. Nothing should keep watching the network after the screen is paused. Online behaviour and the message stay as they are.

The connection test runs once per onResume. It reads the capabilities of the active network, checks three transports, and either calls viewModel.loadCollectionDetail or shows a toast. The toast branch is a dead end: after it, nothing in the activity asks again until Android delivers another onResume. A user who stays on the screen while the network recovers gives it no reason to do so.

That matters most on a television, where the device may wake before its Wi-Fi has reassociated. HomeCollectionClickListener opens this activity through an ordinary intent, so a click during that short window ends on a screen with no collection in it. The observer on viewModel.collectionItems is registered even when offline, so the receiving half is already in place. Only the request is missing.

The platform offers the right signal: ConnectivityManager accepts a NetworkCallback for networks that match a NetworkRequest. I prefer it to polling with a delayed handler, which would need an interval and would wake for nothing. A retry button would need layout work outside this class and would leave the user to guess when the network is back. Registering by request also suits older Android versions than registering for the default network does, and I don't know the minimum version here, so I take the more widely available call.

The three transports have to mean the same thing in the check and in the wait. If they are spelled out twice, someone will eventually add one to a single place. I keep them in one array in the companion object: hasInternetConnection goes through it with any, and the request adds each entry as a transport type. A request with several transports matches a network that has any one of them, which is the same "or" the present boolean expression computes.

The check itself keeps its result for every input. With no active network the capabilities are null, and the answer is false as it is today. With Ethernet only, the third test is true and the answer is true. With an active network that offers only Bluetooth, all three tests fail and the screen still counts as offline. As now, only the transport is tested, not whether the network really reaches the internet. Changing that would turn some resumes that load today into offline ones.

The callback does not load directly. Its methods run on a thread that belongs to the connectivity service, while loading touches views, so each hands over to runOnUiThread. On the main thread, loadOnceConnected applies hasInternetConnection again. A matching network can exist without yet being the active one, and the request will probably travel over the active one. Repeating the check keeps a single rule for what counts as connected.

That second check brings a timing risk: onAvailable may arrive slightly before the new network is reported as active, and the handler would then return without loading. So I also react to onCapabilitiesChanged, which recent Android versions deliver right after onAvailable and which normally comes again when the network is validated. The wait stays registered until a check succeeds, so an early signal is not lost. Extra signals do no harm, because the first success clears connectionCallback and later runs stop at the null test.

Take a launch with id_collection 42 while Wi-Fi is down, with Wi-Fi returning ten seconds later. Under the present code the toast appears, no request leaves, and after ten seconds nothing changes. With the new code the toast appears just the same and the activity starts waiting. When Wi-Fi becomes active, the progress bar is shown, the container is hidden and loadCollectionDetail is called with "42", exactly as an online resume would do it.

Now take a user who comes back to the screen offline while a detail is already displayed. Today the toast shows and the content stays. A blind reload on reconnection would hide that content behind the progress bar while someone is reading it, and that would be worse than today. So when the network arrives and a detail is on screen, the wait ends without a request. The next online resume still reloads, as it does now.

Deciding what "on screen" means needs some care. Testing only that collectionSelected is assigned is not enough, because an online resume hides detail_container before its request, and if that request never completes the old object remains behind a hidden container. Testing only visibility is not enough either, since the layout may start with the container visible. I require both. ResultCallback, which casts its host to this activity, is probably what assigns collectionSelected and shows the container again; that should be checked. If it did not assign the field, the result would be one additional load, never a missing one.

I make this decision when the network arrives, not when the wait begins. The observer is registered after the offline branch, and a view model that survived a configuration change could hand over a detail it already holds at that point. A test made in the offline branch would see no detail, and the reconnection would then reload a screen that had been filled in the meantime.

The lifecycle needs a matching end. Registered callbacks are a limited resource, and a callback object created inside the activity holds a reference to it, so onPause unregisters it. Unregistering a callback twice throws, so stopWaitingForConnection works from the nullable connectionCallback and clears it. A runnable posted just before the pause finds null and does nothing. If the screen was paused and resumed offline again in between, it finds the new wait and repeats the check, which is equally correct.

Loading moves into a private function so that both paths set the same view state and read the same preferences at the moment of the request. The preference names, the fallbacks and the order of the arguments stay the same. collectionId is filled from the intent on each resume before the check, so a delayed load uses the value of the resume that started the wait. Permission should not be a new concern, because reading the capabilities of the active network already needs the same network state access.

A test should pin down several cases with a fake connectivity service. An offline resume sends no request and registers one callback. A supported network becoming active then sends exactly one request, even when both callback methods fire. A signal that arrives while no active network is reported sends nothing and keeps the wait alive. A displayed detail ends the wait without a request, and a pause unregisters the callback so that a later network sends nothing. An online resume should still load at once and register no callback at all.

@@ -3,7 +3,9 @@
  * launching intent and checks that the active network uses Wi-Fi, cellular or Ethernet. If it
  * does, it shows the progress bar, hides the content container and asks the shared
  * ContentViewModel to load the collection detail, using the token and account id kept in
- * "sharedPreferences". A ResultCallback observes viewModel.collectionItems. As a
+ * "sharedPreferences". If it does not, the screen waits, until it is paused, for such a network
+ * to become active, then loads the detail in the same way unless one is already displayed.
+ * A ResultCallback observes viewModel.collectionItems. As a
  * SeasonChangedListener, selectSeason fills the episode list from listSeasons and
  * collectionSelected; both are lateinit, so they must be assigned before it runs.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,13 @@
     val viewModel: ContentViewModel by viewModel()
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Transports that count as a connection, for the check and for the wait alike.
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     @JvmField
@@ -51,6 +63,12 @@
     @JvmField
     var seasonId = 0
     lateinit var collectionSelected : CollectionDetail
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while an offline screen waits for a network.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +106,31 @@
 
 
 
+    /**
+     * Only the transport type of the active network is tested, not whether the network actually
+     * reaches the internet. With no active network the capabilities are null and this is false.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    // The container is hidden during a load, so an assigned collection alone is not enough.
+    private fun isDetailDisplayed(): Boolean {
+        return this::collectionSelected.isInitialized &&
+                findViewById<LinearLayout>(R.id.detail_container).visibility == View.VISIBLE
+    }
+
+    private fun loadCollectionDetail() {
+        findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.detail_container).visibility = View.GONE
+
+        viewModel.loadCollectionDetail(
+            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", ""),
+            getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", DEFAULT_VALUE).toString(),
+            collectionId.toString())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -97,43 +140,24 @@
         seasonId = intent.getIntExtra("id_season", DEFAULT_VALUE)
 
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null and all three transport checks below
-        // fall back to false, so the toast branch runs.
-        val capabilities: android.net.NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-// Indicates this network uses a Wi-Fi transport,
-// or WiFi has network connectivity
-        val isWifiTransport = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ?: false
-// Indicates this network uses a Cellular transport.
-// or Cellular has network connectivity
-        val isCellularTransport = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        val isEtherNetTransport = capabilities?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-
-        // Only the transport type is tested, not whether the network actually reaches the
-        // internet. A network on any other transport counts as offline.
-        val hasInternetConnection = isWifiTransport || isCellularTransport || isEtherNetTransport
-        if (hasInternetConnection){
+        // A network on a transport outside SUPPORTED_TRANSPORTS counts as offline.
+        if (hasInternetConnection()){
 
             // Récupération des informations du detail
-            findViewById<ProgressBar>(R.id.detail_progressBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.detail_container).visibility = View.GONE
-
-            viewModel.loadCollectionDetail(
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getString("user_token", ""),
-                getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", DEFAULT_VALUE).toString(),
-                collectionId.toString())
+            loadCollectionDetail()
 
 
 
         }else{
-            // Offline, no request is made, but the observer below is still registered.
+            // Offline, no request is made until a network becomes active, but the observer below
+            // is still registered.
             Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            waitForConnection()
         }
 
 
         // Registered on the first resume; each return to the screen reuses that observer, tied to
-        // this activity's lifecycle.
+        // this activity's lifecycle. It also receives a detail loaded after a wait for a network.
         if (!viewModel.collectionItems.hasObservers()) viewModel.collectionItems.observe(this, ResultCallback(this, 1))
 
 
@@ -159,6 +183,43 @@
 
 
 
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    // The network callbacks do not run on the main thread, so both hand the work over to it.
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+        SUPPORTED_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadOnceConnected() }
+            }
+
+            // The network may become the active one only after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadOnceConnected() }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    // Ends the wait at the first usable network. A detail already on screen is left alone.
+    private fun loadOnceConnected() {
+        if (connectionCallback == null || !hasInternetConnection()) return
+
+        stopWaitingForConnection()
+        if (!isDetailDisplayed()) loadCollectionDetail()
+    }
 
     // Sorts the episodes by the ordering of their resource.
     class OrderingComparator<T> : Comparator<T?> {
